When every value on one of the income chart's value axes is the same, the axis labels collapse. This happens with a single reported period, or with a net income margin that stays flat across periods. The axis then shows the same number three times at the same position, for example 12.00% three times, and the data has no usable scale. Both the amount axis and the margin axis should always show three distinct, correctly ordered labels around the value. Axes whose values differ should be labelled exactly as they are today.

buildChart labels each value axis the same way. It reads the series maximum and minimum from ChartData, through getPrimaryMax and getPrimaryMin for the two amount series and getSecondaryMax and getSecondaryMin for the margin series. It then adds three ChartEntry objects, at the maximum, at the midpoint (max + min) / 2 and at the minimum. Each label is the value passed through AppUtils2.formatFixed(2, ...), and the margin axis also gets a trailing "%".

When the maximum and minimum differ, this works. When they are equal, it does not. The midpoint of two equal numbers is that number, so all three entries carry the same value and the same text. With a single period, or with a margin of 12 in every period, the secondary axis gets three entries at 12 labelled 12.00%, 12.00% and 12.00%. Business income and net income share the primary axis, so it only collapses when both series sit at one value. That is rarer, but one period with the same figure for both is enough. The labels then stack on top of each other, and the axis tells the reader nothing about scale. The chart library probably spreads its grid over the span of the axis entries, so a zero span is also likely to flatten the plotted line or bar position. That remains to be checked against how ChartView uses the entries.

The fix belongs where the labels are built. Before any label is computed, an axis with equal ends has its range widened symmetrically around the value. The range is wide enough that the three labels differ at two decimals. The same rule applies to both axes, and the two blocks are already near copies of each other that differ only in the ChartEntries they fill, the max and min they read and the "%" suffix. So I move the three-label logic into one private helper that takes the entries, the max, the min and a suffix. The primary axis passes an empty suffix and the secondary passes "%". This removes the duplicated arithmetic, so the flat-range rule lives in one place and cannot be applied to one axis and forgotten on the other.

For the padding I use a tenth of the value's magnitude, with a floor of 1. The tenth keeps the widened range in proportion to the number, so a flat income of 20 gets labels 22.00, 20.00 and 18.00 and not something that dwarfs the data. The floor covers a value of 0, where a proportional pad would be zero and the axis would stay collapsed. It also covers very small values such as 0.001, where a tenth would still round to identical two-decimal labels. A floor of 1 always gives labels at least 1.00 apart after formatting. The fraction goes into a named constant so it reads as a choice, not a magic number in the middle of arithmetic.

Some alternatives suggest themselves. One is to drop to a single label when the range is flat. That would change how many entries the axis carries, and the layout may rely on three. Another is to pad only the secondary axis, since margins are the likelier case to be flat. But the primary axis can collapse in the same way, and treating the two differently would be surprising. A third is to fix it inside ChartData's min and max. That code serves other charts and is not this fragment's to change.

Ranges that already differ must keep exactly today's output. The helper only widens when max == min. Otherwise it computes the same three values in the same order, max, midpoint, min, with the same formatFixed(2, ...) call and the same suffix placement. An income range of 10 to 30 still gives 30.00, 20.00 and 10.00, and a margin range of -5 to 15 still gives 15.00%, 5.00% and -5.00%. The setSize calls for 400 and 200 stay where they are, before the labels are added, and the axes are still added as timeline, primary, secondary.

Now some flat inputs under the new rule. A flat margin of 12 gets a padding of max(1.2, 1) = 1.2, which gives 13.20%, 12.00% and 10.80%. A flat margin of 0 gets padding 1, which gives 1.00%, 0.00% and -1.00%. A flat margin of -5 gets padding 1, which gives -4.00%, -5.00% and -6.00%, so ordering still runs from max down to min. One consequence is that a flat income of 0.5 gets labels 1.50, 0.50 and -0.50. The negative label is only axis scale around a non-negative value, and I accept it over stacked duplicates.

Exact equality is the right test. Ranges that are close but unequal already produce distinct entry values, even if their formatted texts round alike, and changing those would alter output for charts that render today. A NaN maximum fails the equality test and passes through untouched, just as it does now.

The Javadoc of buildChart states that each value axis is labelled at max, midpoint and min, with the 10 to 30 example. That stays true for differing ranges, but it needs a sentence on the flat case so the comment does not claim the labels are always the raw extremes. The comment above the secondary labels keeps its example and moves next to the helper call.

A test should pin down several cases: the unchanged labels for the two example ranges above, three distinct labels for a flat margin of 12 (13.20%, 12.00%, 10.80%), the 1.00, 0.00, -1.00 result for a flat zero with and without the suffix, and that the primary axis never carries a "%".

@@ -23,6 +23,9 @@
 import chart.ChartSeries;
 
 public class FinanceIncomeChartFragment extends BaseFinanceChartFragment {
+    // Share of the value by which a flat axis range is widened on each side, with a floor of 1.
+    private static final double FLAT_RANGE_PADDING = 0.1;
+
     @Override
     protected void initBaseView(View view) {
         super.initBaseView(view);
@@ -76,7 +79,8 @@
 
     /**
      * Axes are added as timeline, primary, then secondary, and each value axis is labelled at max,
-     * midpoint and min. An income range of 10 to 30 yields 30.00, 20.00 and 10.00.
+     * midpoint and min. An income range of 10 to 30 yields 30.00, 20.00 and 10.00. When every
+     * value on an axis is equal, the range is first widened around it so the three labels differ.
      */
     private void buildChart(IncomeResult result) {
         ChartData chartData = new ChartData();
@@ -113,25 +117,33 @@
         chartData.addSecondarySeries(ratios);
 
         primaryValueEntries.setSize(400);
-        double primaryMax = chartData.getPrimaryMax();
-        double primaryMin = chartData.getPrimaryMin();
-        primaryValueEntries.add(new ChartEntry(primaryMax, AppUtils2.formatFixed(2, primaryMax)));
-        primaryValueEntries.add(new ChartEntry((primaryMax + primaryMin) / 2, AppUtils2.formatFixed(2, (primaryMax + primaryMin) / 2)));
-        primaryValueEntries.add(new ChartEntry(primaryMin, AppUtils2.formatFixed(2, primaryMin)));
-
-        double secondaryMax = chartData.getSecondaryMax();
-        double secondaryMin = chartData.getSecondaryMin();
+        addValueLabels(primaryValueEntries, chartData.getPrimaryMax(), chartData.getPrimaryMin(), "");
 
         secondaryValueEntries.setSize(200);
         // The percent sign marks the margin axis. A margin range of -5 to 15 is labelled 15.00%,
-        // 5.00% and -5.00%.
-        secondaryValueEntries.add(new ChartEntry(secondaryMax, AppUtils2.formatFixed(2, secondaryMax) + "%"));
-        secondaryValueEntries.add(new ChartEntry((secondaryMax + secondaryMin) / 2, AppUtils2.formatFixed(2, (secondaryMax + secondaryMin) / 2) + "%"));
-        secondaryValueEntries.add(new ChartEntry(secondaryMin, AppUtils2.formatFixed(2, secondaryMin) + "%"));
+        // 5.00% and -5.00%; a flat margin of 12 is labelled 13.20%, 12.00% and 10.80%.
+        addValueLabels(secondaryValueEntries, chartData.getSecondaryMax(), chartData.getSecondaryMin(), "%");
 
         chartData.addAxis(timelineEntries);
         chartData.addAxis(primaryValueEntries);
         chartData.addAxis(secondaryValueEntries);
         chartView.setData(chartData);
     }
+
+    /**
+     * Adds the max, midpoint and min labels of a value axis, each followed by suffix. When max
+     * equals min, the range is widened on both sides by a tenth of the value, but by at least 1,
+     * so the three labels stay distinct at two decimals. A flat 0 yields 1.00, 0.00 and -1.00.
+     */
+    private void addValueLabels(ChartEntries entries, double max, double min, String suffix) {
+        if (max == min) {
+            double padding = Math.max(Math.abs(max) * FLAT_RANGE_PADDING, 1);
+            max += padding;
+            min -= padding;
+        }
+        double mid = (max + min) / 2;
+        entries.add(new ChartEntry(max, AppUtils2.formatFixed(2, max) + suffix));
+        entries.add(new ChartEntry(mid, AppUtils2.formatFixed(2, mid) + suffix));
+        entries.add(new ChartEntry(min, AppUtils2.formatFixed(2, min) + suffix));
+    }
 }
